The TV launcher still talks to the server on the UI thread in two recurring places. Every resume, including each return from a child screen, waits for the version check before focus and highlighting settle. Once a user is logged in, the session check blocks the UI thread every 60 seconds, which can freeze D-pad navigation while the server is slow. Both checks should run in the background and only touch the screen with their result. Update enforcement and the logout rules must stay exactly as they are. Calling the session check directly should still give its answer immediately.

Today `onCreate` turns off every StrictMode thread check. Its comment says this is so `getServer`, `checkForUpdates` and `checkSession` can make network calls directly on the main thread. Two of those calls recur. `onResume` calls `checkForUpdates()` before it does anything else, and that method reads the version XML from `serverurl` through `Utils.readXmlOutput`. The session timer's tick hops to the UI thread and calls `checkSession()`, which calls `Utils.checkSessionIsValid`. On a TV box with a slow or unreachable server, the launcher therefore hangs on every resume. For a logged-in user it also hangs once a minute, in the middle of menu navigation.

The update check is the simpler of the two. `checkForUpdates` is a pure function of the server response and `MainActivity.app_version`. Its only side effect is writing the static `downloadlink`. I will wrap it in an `AsyncTask<Void, Void, Boolean>`. The background step returns the boolean, and `onPostExecute` does what `onResume` does today on a true result: it shows the update dialog and disables the six icon buttons. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the later read of `downloadlink` in the dialog's button is safe.

I considered keeping the call in `onResume` and only relaxing or tightening the StrictMode policy, but that does nothing about the freeze. A plain `Thread` plus `runOnUiThread` would also work, and the file already uses that pattern in the EPG poll. However, an `AsyncTask` with a typed result keeps the decision and the UI reaction together. The file already uses a typed `AsyncTask` in `ImageDownloader`, so this follows an existing pattern.

Resumes can come quickly, for example when the login screen is opened and closed at once. To avoid running several checks at the same time, I keep a flag that is set when a check starts and cleared in `onPostExecute`. While a check is in flight, a second resume starts nothing. If the activity is already finishing when the result arrives, the result is dropped rather than showing a dialog for a dying screen. One edge stays as it is: if `Integer.parseInt(MainActivity.app_version)` throws, the process still goes down. It just happens on the background thread now instead of inside `onResume`.

Take the example from the method's own comment. With a local "12" and a server answer "13", `checkForUpdates` returns true both before and after the change, so the dialog appears and the buttons are disabled. The difference is timing. Before, the dialog and the disabled buttons were in place before `mtvBtnTv.requestFocus()` ran. Now they arrive a moment later, when the task completes, and until then the TV button already shows its highlight. If the server is unreachable, `lastversion` does not parse, `intLastVersion` stays 0, and the result is false. Before, the UI waited for that failure; now it never waits.

The session check needs more care, because `checkSession()` is public and is called directly with synchronous expectations. A caller calls it four times in a row and then a fifth time, and relies on the error counter changing on each call. So I keep `checkSession()` blocking and behaving exactly as it does now. It still sets `sessionCheckRunning`, asks `Utils.checkSessionIsValid` and applies the answer at once. The part that applies the answer moves into a private method that takes the answer string. That method counts "error", resets on "ok", and on "nope" or more than four errors shows the toast, clears the login, cancels and nulls the timer, broadcasts "finish_activity" and finishes.

The timer tick is what actually changes. `TimerTask.run` already runs on the timer's own thread, so the network request can happen right there. The tick then posts only the answer to the UI thread, where the new method applies it. Toasts, broadcasts and `finish()` all stay on the UI thread as before.

`Utils.checkSessionIsValid` probably catches its own network errors and returns "error", since the counter exists for exactly that answer. If it did throw, the exception would now end the timer thread instead of the UI thread. That is no worse than today, but it still has to be checked.

Moving the request onto the timer thread creates one case the old code could not reach in the same way: an answer that arrives after logout. Once the tick does its network call off the UI thread, one tick can still be in flight while another answer's logout runs. The late answer would then be applied to an already logged-out screen, possibly showing the toast and broadcasting a second time. To prevent that, the posted runnable applies its answer only while `timer` is still non-null. The logout path already nulls `timer` on the UI thread, so any answer queued after it is dropped.

`onDestroy` currently only cancels `timer`. I will also null it there, so an answer posted just before destruction is dropped too, instead of running logout logic on a destroyed activity. The comment there, that both timers are stopped so they stop posting work, stays true, and I add a line explaining the nulling.

The counting rules do not move. Five consecutive "error" answers still take `sessionErrors` to 5, which is more than 4, and trigger the logout. An "ok" in between still resets the count to 0. Any other answer still leaves it unchanged. A null answer would still throw on `.equals`, as it does now. Through the timer, each tick now costs the UI thread only a string comparison or two. Through a direct call, nothing changes.

Reading `MainActivity.user_logged_id` and `android_id` on the timer thread is acceptable. `android_id` is set once in `onCreate` before any timer exists. `user_logged_id` is reset at logout, but only the session-check logout stops the timer; after the menu's `logOut`, ticks keep running and send an empty id.

The comments must follow the behaviour. The StrictMode comment should say that the remaining main-thread network calls are `getServer` during `selectServer` and direct calls to `checkSession`. The comment in `onResume` should say the update check runs in the background. The timer comment should say the request happens on the timer thread and late answers are dropped. The doc for `checkSession` should say it still blocks. I am keeping `permitAll`, because `selectServer` is static, runs from `onCreate` and is also called by the mobile launcher. Moving it is a separate matter.

Tests should pin down several things. A direct `checkSession()` still returns after applying its answer, and the counter behaves as before: four errors do not log out, the fifth does, and an "ok" resets. An answer delivered after the timer has been nulled changes neither `MainActivity.user_logged` nor the broadcast count. After `onResume`, the update dialog and the disabled buttons appear only once the background task has run, and a second resume while a check is pending starts no second request. Any test that expected the dialog synchronously inside `onResume` will need to flush the background and main loopers first.

@@ -156,8 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
  	   
- 	   // Permitting everything lets the network calls made directly on the main thread here
- 	   // (getServer, checkForUpdates, checkSession) run without StrictMode violations.
+ 	   // Permitting everything lets the network calls still made on the main thread (getServer
+ 	   // during selectServer, and checkSession when called directly) run without StrictMode
+ 	   // violations. The update check and the timed session checks run off the UI thread.
  	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
  	   StrictMode.setThreadPolicy(policy); 
  	   
@@ -263,6 +264,42 @@
     			}else{
     				return false;
     			}
+    }
+    
+    /**
+     * True while a background update check is in flight, so quick successive resumes do not start
+     * overlapping checks.
+     */
+    boolean updateCheckRunning = false;
+    
+    /**
+     * Runs checkForUpdates off the UI thread. When an update is required, the update dialog is
+     * shown and the six icon buttons are disabled so only the dialog stays usable. The result is
+     * dropped if the activity is already finishing.
+     */
+    private void startUpdateCheck(){
+    	if(updateCheckRunning){ return; }
+    	updateCheckRunning = true;
+    	new AsyncTask<Void, Void, Boolean>() {
+    		@Override
+    		protected Boolean doInBackground(Void... params) {
+    			return checkForUpdates();
+    		}
+    		@Override
+    		protected void onPostExecute(Boolean updateRequired) {
+    			updateCheckRunning = false;
+    			if(isFinishing()){ return; }
+    			if(updateRequired){
+    				showUpdateDialog();
+    				mtvBtnTv.setEnabled(false);
+    				mtvBtnVod.setEnabled(false);
+    				mtvBtnSearch.setEnabled(false);
+    				mtvBtnAccount.setEnabled(false);
+    				mtvBtnYt.setEnabled(false);
+    				mtvBtnBrowser.setEnabled(false);
+    			}
+    		}
+    	}.execute();
     }
     
     /**
@@ -404,24 +441,17 @@
         // Both timers are stopped so their tasks stop posting work to this destroyed activity.
         // Each is checked for null because either may never have been created.
         if(timerEpgNot!=null){ clearEpgTimer(); }
-        if(timer!=null){ timer.cancel(); }
+        // Nulling the session timer also drops any answer its last tick already posted.
+        if(timer!=null){ timer.cancel(); timer = null; }
     }
     
     @Override
     public void onResume() {
         super.onResume();
         
-        // Runs on every resume, including after returning from any child screen. When an update is
-        // required, the six icon buttons are disabled so only the update dialog stays usable.
-        if(checkForUpdates()){
-        	showUpdateDialog();
-        	mtvBtnTv.setEnabled(false);
-        	mtvBtnVod.setEnabled(false);
-        	mtvBtnSearch.setEnabled(false);
-        	mtvBtnAccount.setEnabled(false);
-        	mtvBtnYt.setEnabled(false);
-        	mtvBtnBrowser.setEnabled(false);
-        }
+        // Runs on every resume, including after returning from any child screen. The check runs
+        // in the background, so resuming and focus highlighting do not wait on the server.
+        startUpdateCheck();
         
         Log.e("DEBUG","onResume");
         // The login hint shows whenever no user is logged in, for example after returning from
@@ -436,14 +466,16 @@
         	if(!sessionCheckRunning){
              sessionCheckRunning = true;
              timer = new Timer();
-             // Fixed-rate schedule with a 60 s first delay and a 60 s period. Each tick runs
-             // checkSession on the UI thread.
+             // Fixed-rate schedule with a 60 s first delay and a 60 s period. Each tick asks the
+             // server on the timer's own thread, then hands the answer to the UI thread. An answer
+             // that arrives after the timer was stopped is dropped.
              timer.scheduleAtFixedRate(new TimerTask() {
                @Override
                public void run() {
+                 final String sessionAnswer = Utils.checkSessionIsValid(MainActivity.user_logged_id,android_id);
                  runOnUiThread(new Runnable(){
                    public void run(){
-                	   checkSession();
+                	   if(timer!=null){ handleSessionAnswer(sessionAnswer); }
                    }
                  });
                }
@@ -461,11 +493,19 @@
      * Logs the user out when the server answers "nope" or after more than four consecutive "error"
      * answers. Example: five "error" replies in a row take the count to 5 > 4, which is about five
      * minutes at the 60 s period. Logout clears the shared login state, stops the timer,
-     * broadcasts "finish_activity" to any listening screens and finishes this activity.
+     * broadcasts "finish_activity" to any listening screens and finishes this activity. A direct
+     * call blocks on the network; the session timer fetches its answers off the UI thread instead.
      */
     public void checkSession(){
     	sessionCheckRunning = true;
- 		String sessionAnswer = Utils.checkSessionIsValid(MainActivity.user_logged_id,android_id);
+ 		handleSessionAnswer(Utils.checkSessionIsValid(MainActivity.user_logged_id,android_id));
+    }
+    
+    /**
+     * Applies one session answer on the UI thread: counts or resets errors and logs out as
+     * described for checkSession.
+     */
+    private void handleSessionAnswer(String sessionAnswer){
  		if(sessionAnswer.equals("ok")){ sessionErrors=0; }
  		if(sessionAnswer.equals("error")){ sessionErrors++; }
 
